When there is no network and nothing is cached, the trending screen shows the empty layout on first load and on swipe-to-refresh. That reads as "there are no trending items", which is wrong. The screen should show the no-connection layout instead.

The fragment has a dedicated `noconnection` layout, but none of the branches I am looking at ever makes it visible. In the two offline branches, the one in the refresh listener and the one at the end of `onActivityCreated`, the case where `trendingList` is empty sets `noconnection` to GONE and `emptylayout` to VISIBLE. An offline user with an empty cache therefore sees the same screen as an online user whose server returned no rows. They get no hint that connecting would help. On first load a modal message does say the connection is missing, but once it is dismissed the empty layout stays behind. A swipe-to-refresh while offline shows no message at all.

The fix is to make `noconnection` the visible status view in exactly those two else branches, and to set `emptylayout` to GONE there. Both branches already set all five visibilities together, so swapping which of the two is VISIBLE keeps the rule that exactly one view shows. I am not changing the online empty path in the refresh listener. That path still expects the server to answer and deliberately keeps the empty layout while the request runs. `onPostExecute` also stays as it is, because a null result there can mean a non-200 answer as well as a lost connection.

Example: the device is offline and the table is empty on first load. Today the view ends up with the empty layout visible and `noconnection` GONE. Afterwards `noconnection` is visible and the other four are GONE. Example: the device is offline and three rows are cached. The list branch runs, as it does now, and shows the recycler view. Nothing changes there.

One edge case: offline, the table is empty, but `trendingList` still holds rows from an earlier load. Those rows are shown, because the list is only cleared when the table has rows, and that behaviour stays. When the device comes back online, a refresh takes the online paths, which set `noconnection` back to GONE. A test should switch the network off with an empty cache and assert that `layout_noconnectiontren` is visible and `layout_emptytren` is gone, both after creation and after a refresh.

@@ -268,9 +268,11 @@
                     else {
                         recyclerView.setVisibility(View.GONE);
                         loadingscreen.setVisibility(View.GONE);
-                        noconnection.setVisibility(View.GONE);
+                        // Nothing is cached and there is no network, so the no-connection layout
+                        // explains the blank screen instead of suggesting there are no items.
+                        noconnection.setVisibility(View.VISIBLE);
                         servererror.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
+                        emptylayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -377,9 +379,11 @@
             else {
                 recyclerView.setVisibility(View.GONE);
                 loadingscreen.setVisibility(View.GONE);
-                noconnection.setVisibility(View.GONE);
+                // Offline with nothing cached: keep the no-connection layout up after the message
+                // is closed, rather than the empty layout.
+                noconnection.setVisibility(View.VISIBLE);
                 servererror.setVisibility(View.GONE);
-                emptylayout.setVisibility(View.VISIBLE);
+                emptylayout.setVisibility(View.GONE);
             }
         }
     }
